When the gesture handling itself is cancelled while a finger is still down, the press it has shown is never ended. The interaction source has received a Press with no Release or Cancel after it, and the stored press stays set, so anything that draws from the source can look pressed for good. The same gap opens when the finger lifts while the Press is still being emitted. Every shown press should be ended exactly once and the stored press cleared, however the gesture stops. Ordinary taps, holds and cancels should keep emitting what they emit today.

The press handling runs as a child job plus a wait. The job optionally delays for the tap timeout, emits a Press and then stores it in pressedInteraction. Meanwhile tryAwaitRelease suspends until the pointer lifts or the gesture is consumed. Everything that ends a press sits after that call, in straight-line code. That works as long as the call returns. If the surrounding coroutine is cancelled during the hold, the call throws a CancellationException instead, and neither the ending interaction nor the clearing assignment is reached.

A second hole has the same root. The job emits first and stores afterwards, and emit is a suspending function. With a source whose emit really suspends, a release can arrive when the Press is on its way but not yet stored. The job is still active, so the handler takes it for one that has shown nothing: it cancels it and, on a release, sends a fresh Press with its own Release. The earlier Press may already have reached a collector, and nothing ever ends it. The default source probably never suspends there, but the handler accepts any MutableInteractionSource and should not lean on that.

Take a hold with no delay at offset (10, 20), with the gesture cancelled after the Press has gone out. Today the source sees Press and nothing more, and pressedInteraction still holds that object. With the new code it sees Press and then Cancel for the same object, and the state is null. Now take a quick tap inside the tap timeout: today the job is cancelled and Press and Release go out back to back, and the new code gives that same pair. With a slow source and a release in mid-emit, today can yield Press A, Press B, Release B; the new code yields Press A, Release A.

For the cancellation I want the cleanup in a finally that surrounds the whole coroutineScope, not one inside it. A coroutineScope only completes once its children have, so by the time the cleanup runs the job can no longer store anything behind its back. The Cancel has to go out through tryEmit, because a suspending emit in an already cancelled coroutine may throw before it delivers. Wrapping emit in a non-cancellable context would also work, but it could hold up teardown behind a slow collector. The price is that tryEmit may refuse when a custom source has no room; the state is cleared even then.

For the in-flight case I store the press before emitting it, so the state says whether a Press has been started. An active job with nothing stored is still waiting and can be cancelled safely. An active job with a stored press is left to finish, so its Release or Cancel always follows it. The quick tap then goes through the same path as a normal press, which means the state holds that press briefly where today it stays null. It also protects the quick pair if cancellation lands between its two halves.

On the normal path the stored press is cleared right after its ending is emitted, so the finally finds null and sends nothing extra. The composed modifier constructs this handler with its current arguments, and the constructor does not change. Whatever owns the pressed state may also end a leftover press on teardown; that still has to be checked, but if it clears the state as it does so, whichever side comes first wins and the other sees null.

Tests should use a recording source and pin down the full sequence: cancellation during a hold gives Press then Cancel and a null state; cancellation before the timeout gives nothing; a quick tap gives one Press and one Release of the same object; a consumed gesture after a shown press gives Cancel. One more case needs a source whose emit suspends until told to go on, with the release arriving meanwhile, and should expect exactly one Press and its Release.

@@ -1,8 +1,9 @@
 /*
  * Runs tap detection as a suspend function value, started straight on the caller's continuation; a
  * tap calls s() on onClick's current value. A press launches a child job. When s() on delayPress's
- * value is true, that job first waits the system tap timeout; it then emits a Press and stores it.
- * After the release or cancel, the handler settles what was shown and clears the stored press.
+ * value is true, that job first waits the system tap timeout; it then stores a Press and emits it.
+ * After the release or cancel, the handler settles what was shown and clears the stored press. If
+ * the coroutine is cancelled during a press, the stored press gets a Cancel and is cleared as well.
  */
 package app.ui.focus
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,7 +23,7 @@
 /**
  * The toggleable's gestures, when [enabled]: a tap runs the current click action; a press shows as a
  * press interaction in [pressedInteraction], after the tap timeout when [delayPress] holds (inside a
- * scrollable container), ended by a release or a cancel.
+ * scrollable container), ended by a release or a cancel, or by a cancel when the gestures stop early.
  */
 internal class PressGestureHandler(
     private val enabled: Boolean,
@@ -39,24 +39,36 @@
         scope.detectTapGestures(onPress = { if (enabled) handlePress(it) }, onTap = { if (enabled) onClick.value.s() })
     }.startCoroutineUninterceptedOrReturn(completion)
 
-    private suspend fun PressGestureScope.handlePress(offset: Offset) = coroutineScope {
+    private suspend fun PressGestureScope.handlePress(offset: Offset) = try {
+        trackPress(offset)
+    } finally {
+        // A press is still stored here only if trackPress was cut short. The coroutine may be
+        // cancelled by then, so the Cancel goes out without suspending.
+        pressedInteraction.value?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        pressedInteraction.value = null
+    }
+
+    // Stored before the emit, so that a press cut off on its way out can still be ended.
+    private suspend fun showPress(offset: Offset) {
+        val press = PressInteraction.Press(offset)
+        pressedInteraction.value = press
+        interactionSource.emit(press)
+    }
+
+    private suspend fun PressGestureScope.trackPress(offset: Offset) = coroutineScope {
         val shown = launch {
             if (delayPress.value.s()) delay(ViewConfiguration.getTapTimeout().toLong())
-            val press = PressInteraction.Press(offset)
-            interactionSource.emit(press)
-            pressedInteraction.value = press
+            showPress(offset)
         }
         val released = tryAwaitRelease()
-        // Still active means the job has not finished. It is cancelled, and only on a real release
-        // do a Press and its Release go out back to back. Otherwise the stored Press ends with a
-        // Release, or with a Cancel when tryAwaitRelease returned false.
-        if (shown.isActive) {
-            shown.cancelAndJoin()
-            if (released) PressInteraction.Press(offset).let { interactionSource.emit(it); interactionSource.emit(PressInteraction.Release(it)) }
-        } else {
-            pressedInteraction.value?.let { interactionSource.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it)) }
-        }
-        // Cleared in both branches, so the next press starts with nothing stored.
+        // Active with nothing stored means the job has not shown its Press yet. It is cancelled, and
+        // only a real release still shows one. A Press already on its way out is left to finish.
+        val waiting = shown.isActive && pressedInteraction.value == null
+        if (waiting) shown.cancel()
+        shown.join()
+        if (waiting && released) showPress(offset)
+        pressedInteraction.value?.let { interactionSource.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it)) }
+        // Cleared once ended, so handlePress adds no Cancel and the next press starts with nothing stored.
         pressedInteraction.value = null
     }
 }
